The fragment works out "is every item selected?" in two separate places: once in updateSelection and once in the bus subscriber. Both loops are identical, and both feed the select-all box. onCreateView also packs the footer sizing, the header inflation and the select-all click logic into one long block. If the select-all rule ever changes, it has to be changed twice, and the two copies could drift apart. The fragment should keep exactly the same behaviour, including how an empty list shows the box checked. The select-all rule should live in one place, and view setup should be easier to read.

Today the rule that decides the select-all box state is written out twice. In updateSelection there is a loop over items that starts from checked = true, clears it at the first item whose selected flag is false, and breaks. It then calls selectAllBox.setChecked(checked). The subscriber created in onCreateView has the same loop, down to the break, followed by the same setChecked call. The only differences are a space after "if" and the comment about empty lists, which sits only on the updateSelection copy.

That duplication is the main weakness. The empty-list rule is documented in one copy and silently copied in the other. Anyone who changes the rule, for example to leave the box unchecked when there is nothing to select, has to find both loops. If they miss the subscriber, the box flips between two meanings: updateSelection after a delete would say one thing, and the next row toggle would say the other.

I want one small method that answers whether every item is selected, and a second that pushes that answer into selectAllBox. updateSelection and onEventMainThread then both call the second method. The empty-list comment moves onto the first method, where the rule now lives, so it documents the only copy. I keep the early exit, so the result for any list is the same as before.

Two examples show the results stay the same. Take items holding two beans, the first selected and the second not. Under the current lines the loop sets checked to false on the second bean and the box is set unchecked. Under the new lines isAllSelected returns false at the second bean and refreshSelectAllBox sets the box unchecked. With an empty items list, both the old loop and the new method never enter the body, return true, and the box is shown checked. The comment keeps saying so.

The second awkwardness is onCreateView itself. Between finding the list view and creating the adapter, it holds about thirty lines. They size a blank footer to a third of DensityUtils.screenWidth, with two temporaries h2 and h3 that exist only for that division. They also inflate the header, set the box drawables, and define the click handler inline. I pull the footer into its own method and the header into another. onCreateView then reads as: find views, add footer, add header, set adapter, register subscriber. The h2 and h3 temporaries fold into a single expression, DensityUtils.screenWidth / 3, which is the same integer division.

Order matters here. The existing comment says the header and footer go in before setAdapter, because older ListView versions require it. The current code adds the footer first and then the header. I call addBlankFooter and then addSelectAllHeader in that order, right before the adapter is created. I keep the comment about setAdapter at the call site, since that is where the ordering constraint applies. The comment about footer height moves onto the footer method.

Inside the header, the click handler does three things. It flips the box, it copies the new state onto every item, and then it posts one WhatsappMediaSelectChangeEvent per item before notifying the adapter. I move the copy-and-post part into a method that takes the boolean to apply. I do not merge its two loops into one, even though that would be shorter. Today every item is updated before the first event goes out. If the bus delivers synchronously, a merged loop would let the fragment's own subscriber, and probably other listeners such as the hosting activity, see a half-updated list on the early events. The final box state would still match, but intermediate notifications would report a mix of states. Keeping set-all-then-post preserves the observable sequence exactly.

The comments that sit on the two loops today move with them. The one about the subscriber recomputing the box to the same value now describes the helper, and it stays accurate because the subscriber still reaches the box through the same rule. The comment on the flip, about a partly selected list showing unchecked so that one click selects everything, stays in the click handler. That is where the flip still happens.

I also considered letting the click handler call refreshSelectAllBox after applying the state, instead of flipping the box first and reading selectAllBox.checked. That would change behaviour for an empty list. The box starts checked, a click flips it to unchecked, and a recompute would immediately set it back to checked. So the flip-and-read sequence stays as it is.

Nothing callers can see changes. The constructor, updateSelection, updateEmptyState and all public fields keep their names and signatures. WhatsappFileActivity builds fragments with a list and a mode and calls updateSelection after changing the lists, and that works as before. The new methods are private, so they add no surface others could start depending on. The anonymous click listener and subscriber call private outer methods, which Java allows.

One edge case stays as it is: updateSelection still needs onCreateView to have run, because refreshSelectAllBox touches selectAllBox. The file's header comment already states that requirement, and it remains true. Guarding against a null box would be a separate behavioural change, so I leave it out. updateEmptyState is untouched and still only ever switches to the empty view.

A test should cover a few cases. With items all selected, then one cleared, updateSelection should leave the box unchecked. Posting an event after all items are selected should leave it checked. An empty list should show the box checked after onCreateView and updateSelection. Clicking the header on a partly selected list should select every item and post exactly one event per item. Every event should be posted only after all items are already set, so a listener reading the list during any event sees it fully updated. The footer height should equal screenWidth / 3, and the header and footer should both be present once the adapter is attached.

@@ -49,15 +49,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // An empty list leaves checked true, so the select-all box is shown checked.
-        boolean checked = true;
-        for (WhatsappShowFileBean i : items) {
-            if (!i.selected) {
-                checked = false;
-                break;
-            }
-        }
-        selectAllBox.setChecked(checked);
+        refreshSelectAllBox();
         updateEmptyState();
     }
 
@@ -67,36 +59,9 @@
         listView = (ListView) view.findViewById(R.id.whatsapp_file_listview);
         emptyView = view.findViewById(R.id.whatsapp_file_no_content);
 
-        // Adds a blank footer one third of the screen width tall. The header and footer are added
-        // before setAdapter, which older ListView versions require.
-        LinearLayout footer = (LinearLayout)inflater.inflate(R.layout.fragment_duplicate_photo_list_footer, listView, false);
-        int h2 = DensityUtils.screenWidth;
-        int h3 = h2 / 3;
-        footer.getLayoutParams().height = h3;
-        listView.addFooterView(footer);
-
-        RelativeLayout parent = (RelativeLayout)inflater.inflate(R.layout.whatsapp_file_list_header, listView, false);
-        selectAllBox = (ItemCheckBox) parent.findViewById(R.id.whatsapp_file_list_header_btn);
-        selectAllBox.uncheckedResId = R.drawable.common_select_null;
-        selectAllBox.checkedResId = R.drawable.common_select_all;
-        selectAllBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box is flipped first and its new state is copied to every item. A partly
-                // selected list shows the box unchecked, so one click selects everything.
-                selectAllBox.setChecked(!selectAllBox.checked);
-                for (WhatsappShowFileBean i : items) {
-                    i.selected = selectAllBox.checked;
-                }
-                // One event per item follows; each also reaches this fragment's own subscriber,
-                // which recomputes the box to the same value.
-                for (WhatsappShowFileBean i : items) {
-                    CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(i.path, i.selected));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listView.addHeaderView(parent);
+        // The header and footer are added before setAdapter, which older ListView versions require.
+        addBlankFooter(inflater);
+        addSelectAllHeader(inflater);
 
         adapter = new WhatsappFileAdapter(getActivity(), items, type);
         listView.setAdapter(adapter);
@@ -105,14 +70,7 @@
         eventSubscriber = new MainThreadEventListener<WhatsappMediaSelectChangeEvent>() {
             @Override
             public void onEventMainThread(WhatsappMediaSelectChangeEvent event) {
-                boolean checked = true;
-                for (WhatsappShowFileBean i : items) {
-                    if(!i.selected) {
-                        checked = false;
-                        break;
-                    }
-                }
-                selectAllBox.setChecked(checked);
+                refreshSelectAllBox();
             }
         };
         CleanApplication.eventBus.register(eventSubscriber);
@@ -129,6 +87,46 @@
     }
 
     /**
+     * Adds a blank footer one third of the screen width tall.
+     */
+    private void addBlankFooter(LayoutInflater inflater) {
+        LinearLayout footer = (LinearLayout)inflater.inflate(R.layout.fragment_duplicate_photo_list_footer, listView, false);
+        footer.getLayoutParams().height = DensityUtils.screenWidth / 3;
+        listView.addFooterView(footer);
+    }
+
+    private void addSelectAllHeader(LayoutInflater inflater) {
+        RelativeLayout parent = (RelativeLayout)inflater.inflate(R.layout.whatsapp_file_list_header, listView, false);
+        selectAllBox = (ItemCheckBox) parent.findViewById(R.id.whatsapp_file_list_header_btn);
+        selectAllBox.uncheckedResId = R.drawable.common_select_null;
+        selectAllBox.checkedResId = R.drawable.common_select_all;
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is flipped first and its new state is copied to every item. A partly
+                // selected list shows the box unchecked, so one click selects everything.
+                selectAllBox.setChecked(!selectAllBox.checked);
+                applySelectionToAll(selectAllBox.checked);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(parent);
+    }
+
+    /**
+     * Sets every item to the given state first, then posts one event per item; each also reaches
+     * this fragment's own subscriber, which recomputes the box to the same value.
+     */
+    private void applySelectionToAll(boolean selected) {
+        for (WhatsappShowFileBean i : items) {
+            i.selected = selected;
+        }
+        for (WhatsappShowFileBean i : items) {
+            CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(i.path, i.selected));
+        }
+    }
+
+    /**
      * Only ever switches to the empty view, never back.
      */
     public void updateEmptyState() {
@@ -140,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * An empty list counts as all selected, so the select-all box is shown checked.
+     */
+    private boolean isAllSelected() {
+        for (WhatsappShowFileBean i : items) {
+            if (!i.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllBox() {
+        selectAllBox.setChecked(isAllSelected());
+    }
 }
